The menu management list always shows every item of every category, so a merchant with a long menu has to scroll past whole categories to reach the one they want to change. Let a tap on a category header fold that category away, and let a second tap open it again. A folded header should show the number of hidden items in parentheses after its title. Categories start open, and a folded one stays folded when the menu is refreshed. A category without items should not react to taps. Item and add-on clicks keep working as today.

Today `update` walks the response once and writes everything into one flat list: a header row for each category, then a row for each of its menu items. That list becomes `mDetails`, and nothing else remembers where a category begins or ends. A header is bound through `bindHeader`, which only sets the title text, so a header is a label and nothing more. The only way past a long category is to scroll through it.

The missing piece is therefore not mainly a click listener but a record of the categories. To fold one, the adapter has to know which item rows belong to the header. To open it again, it needs those rows after they have left the visible list. I want a small private class for one category, holding its title, its header row, all its item rows and whether it is folded. `mDetails` stays as the list of rows that RecyclerView sees, so position lookup keeps its present form.

Hiding the item views with `View.GONE` at bind time would need less structure, but it is the wrong tool. The rows would still count as adapter positions, and their layouts would still be inflated and bound. Taking the rows out of `mDetails` makes the item count correct and lets RecyclerView animate the change.

I could also ask the owner of the adapter to handle header taps through `MenuItemClicked`. That would add a method to an interface which `MenuManagementFragment` implements, so the fragment would stop compiling unless it changed too. Folding is purely a matter of presentation and needs no data from outside, so I keep it inside the adapter and leave the interface alone.

Take a response with category A holding two items and category B with a null item list. Under the present lines, `update` produces four rows: header A, two items, header B. With the new lines the first `update` produces the same four rows in the same order, because nothing is folded yet. A tap on A removes positions 1 and 2, which leaves two rows, and the first header then reads "A (2)". A second tap inserts the two rows at position 1 again, and the header goes back to "A".

Category B in that example has nothing to hide, so a tap on it should do nothing. I give such a header no listener at all. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, and holders are recycled. So `bindHeader` has to set `isClickable` explicitly after setting the listener, otherwise an empty category could still show touch feedback. The hidden count for B is 0 in either state, so its title is always shown plain.

Refreshing matters as much as the tap itself. The fragment calls `adapter.update(it)`, probably also after a stock or price change has been saved. If every refresh opened all categories, the merchant would lose their place after each action. Before `update` replaces the categories, it should collect the titles of the folded ones and fold the new categories with those titles. The title is the only thing these lines offer that can link a category across two responses.

That link has limits I accept. A renamed category comes back open, which is reasonable because the adapter cannot tell that it is the same one. If two categories share a title and one is folded, a refresh folds both. Within a single menu, though, they have to stay independent. For that reason I match header rows by reference with `===`, not by title and not with `indexOf`, which would rely on `equals`. A tap then folds only the category that was tapped.

A listener can also outlive its menu. `notifyDataSetChanged` does not rebind rows immediately, so a tap may arrive from a header that belongs to the previous response. Looking the header up in `mDetails` by reference gives -1 in that case, and the toggle returns without touching anything. Using a position captured at bind time would be worse, because folding a category higher up shifts every position below it.

For the notifications I use the range calls, since a toggle knows exactly which rows move. The header must be rebound as well, because its text changes. A plain `notifyItemChanged` lets the default item animator cross-fade two holders, which would make the tapped header flicker. Passing a non-null payload lets that animator reuse the same holder. The payload needs no special bind method, because the default payload overload falls through to the normal `onBindViewHolder`, and binding a header is cheap.

The order of work inside the toggle is simple but has to be right. The list changes first and the matching range notification follows in the same call, so RecyclerView never sees a count that disagrees with what it was told. The rows in `mDetails` are copied from the category's own list, so clearing the range from `mDetails` leaves the stored rows intact for reopening. `update` itself keeps `notifyDataSetChanged`, since a new response replaces all rows and may change the admin and branch flags too.

`bindHeader` is public on a public holder class, so I give its two new parameters default values. A call with only a title still compiles and still shows just that title. The count in parentheses is built from the title and a number, so it needs no new string resource. The comments on `mDetails` and at the top of the file should also say that the visible rows can now be fewer than the menu's rows.

Tests should pin down the row count and view types through `getItemCount` and `getItemViewType`: four rows after the first `update` in the example above, two after tapping A, and four again after the second tap. They should also call `update` with the same response while A is folded and expect two rows. A case with two equally titled categories should show that a tap folds just one of them, and an empty category should be checked as not clickable. Since the toggle is reached through a bound view, these probably need an instrumented or Robolectric setup.

One thing I leave out is keeping folded categories after the adapter itself is recreated. The state lives in the adapter, and `provideMenuMgmntAdapter` builds a new instance when it is called, so a fresh adapter starts with everything open. That fits the wish that categories start open, and storing the choice would need help from outside this class.

@@ -6,6 +6,10 @@
  * gets its own MenuAddOnAdapter whose listener is this adapter, so add-on clicks come back here
  * and go out through the same MenuItemClicked listener as item clicks. Nothing shows until update
  * has been called.
+ *
+ * Tapping a category header folds the category: its item rows leave the list and the header shows
+ * how many are hidden. Tapping it again brings them back. Folded categories stay folded across
+ * updates, matched by title.
  */
 package com.rennerel.metrodealmerchant.view.adapters
 
@@ -26,10 +30,14 @@
 
 class MenuManagementAdapter : RecyclerView.Adapter<MenuManagementAdapter.MenuItemViewHolder>(),
     MenuAddOnAdapter.MenuAddOnListener {
-    // Only update assigns this list, so getItemCount reports 0 until then; getItemViewType and
-    // onBindViewHolder index it directly because RecyclerView only asks for positions below that
-    // count.
+    // The visible rows: every header, plus the item rows of each category that is not folded.
+    // Only update assigns this list, so getItemCount reports 0 until then; toggleSection adds and
+    // removes item rows in place. getItemViewType and onBindViewHolder index it directly because
+    // RecyclerView only asks for positions below that count.
     private lateinit var mDetails: ArrayList<SectionedAdapterItem<Any>>
+    // Every category of the latest menu with all its item rows, folded or not, so that a folded
+    // category can be opened again without another update.
+    private var mSections: List<MenuSection> = emptyList()
     var listener: MenuItemClicked? = null
     private var isAdmin: Boolean = false
     private var hasBranches: Boolean = false
@@ -41,6 +49,12 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_MENU_ITEM = 1
+
+        /**
+         * Sent with the header's change notification when a category is folded or opened; a
+         * non-null payload lets the item animator reuse the holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_FOLD = "fold"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -59,7 +73,13 @@
         // Both the row's view type and the runtime type of its value must match before binding, so
         // a row whose value doesn't fit its type leaves the holder untouched.
         if (menuEntry.viewType == TYPE_HEADER && menuEntry.value is SectionHeaderItem) {
-            holder.bindHeader(menuEntry.value.title)
+            // Matched by reference, because two categories may carry the same title.
+            val section = mSections.first { it.header === menuEntry }
+            holder.bindHeader(
+                menuEntry.value.title,
+                if (section.isCollapsed) section.items.size else 0,
+                createToggleSection(section)
+            )
         } else if (menuEntry.viewType == TYPE_MENU_ITEM && menuEntry.value is MenuItem) {
             // Passing this as the add-on listener sends add-on events into onMarkOOS and
             // onChangePrice below, which forward them to listener.
@@ -83,33 +103,53 @@
     }
 
     fun update(menu: GetAllMenuResponse) {
-        val adapterList = ArrayList<SectionedAdapterItem<Any>>()
+        // Read before mSections is replaced below, so folded categories stay folded.
+        val collapsedTitles = mSections.filter { it.isCollapsed }.map { it.title }.toSet()
+        val sections = ArrayList<MenuSection>()
 
         isAdmin = menu.isAdmin == 1
         // Only a value of exactly 1 counts, so a null or any other number gives false.
         hasBranches = menu.hasBranches != null && menu.hasBranches == 1
 
-        // Flatten each category into a header row followed by its menu item rows
+        // Collect each category with its header row and all its menu item rows
         menu.menuItems?.forEach { menuSection ->
             val headerItem = SectionHeaderItem(menuSection.category)
-            // For example, category A with two items and category B with a null item list give
-            // three rows for A (header, item, item) and one header row for B; a null menuItems on
-            // the response gives an empty list.
-            adapterList.add(SectionedAdapterItem(headerItem, TYPE_HEADER))
+            val itemRows = ArrayList<SectionedAdapterItem<Any>>()
 
             menuSection.menuItems?.forEach {
-                adapterList.add(SectionedAdapterItem(it, TYPE_MENU_ITEM))
+                itemRows.add(SectionedAdapterItem(it, TYPE_MENU_ITEM))
             }
-        }
+            sections.add(
+                MenuSection(
+                    headerItem.title,
+                    SectionedAdapterItem(headerItem, TYPE_HEADER),
+                    itemRows,
+                    headerItem.title in collapsedTitles
+                )
+            )
+        }
+        mSections = sections
         // The whole list is replaced, so notifyDataSetChanged rebinds every visible row with the
         // new flags.
-        mDetails = adapterList
+        mDetails = buildRows(sections)
         notifyDataSetChanged()
     }
 
     class MenuItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindHeader(title: String) {
-            view.tvTitle.text = title
+        /**
+         * A hiddenCount above 0 is shown in parentheses after the title; a null toggleListener
+         * gives a header that does not react to taps.
+         */
+        fun bindHeader(
+            title: String,
+            hiddenCount: Int = 0,
+            toggleListener: View.OnClickListener? = null
+        ) {
+            view.tvTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+            view.setOnClickListener(toggleListener)
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            view.isClickable = toggleListener != null
         }
 
         fun bindMenuItem(
@@ -181,6 +221,50 @@
         return View.OnClickListener { listener?.onChangePrice(menuItem) }
     }
 
+    // A category without items has nothing to fold, so its header gets no listener.
+    private fun createToggleSection(section: MenuSection): View.OnClickListener? {
+        if (section.items.isEmpty()) return null
+        return View.OnClickListener { toggleSection(section) }
+    }
+
+    // For example, category A with two items and category B with none give three rows for A
+    // (header, item, item) and one header row for B; with A folded, only the two headers remain.
+    private fun buildRows(sections: List<MenuSection>): ArrayList<SectionedAdapterItem<Any>> {
+        val rows = ArrayList<SectionedAdapterItem<Any>>()
+        sections.forEach { section ->
+            rows.add(section.header)
+            if (!section.isCollapsed) rows.addAll(section.items)
+        }
+        return rows
+    }
+
+    private fun toggleSection(section: MenuSection) {
+        // The position is looked up on each tap, since folding other categories moves the header.
+        // It is -1 when update has already replaced the menu this header came from.
+        val headerPosition = mDetails.indexOfFirst { it === section.header }
+        if (headerPosition == -1) return
+
+        val firstItem = headerPosition + 1
+        val itemCount = section.items.size
+        if (section.isCollapsed) {
+            mDetails.addAll(firstItem, section.items)
+            notifyItemRangeInserted(firstItem, itemCount)
+        } else {
+            mDetails.subList(firstItem, firstItem + itemCount).clear()
+            notifyItemRangeRemoved(firstItem, itemCount)
+        }
+        section.isCollapsed = !section.isCollapsed
+        notifyItemChanged(headerPosition, PAYLOAD_FOLD)
+    }
+
+    // One category of the menu; items holds all its rows even while they are folded away.
+    private class MenuSection(
+        val title: String,
+        val header: SectionedAdapterItem<Any>,
+        val items: List<SectionedAdapterItem<Any>>,
+        var isCollapsed: Boolean
+    )
+
     interface MenuItemClicked {
         fun onMarkOOS(item: MenuItem, addOn: AddOn)
         fun onMarkOOS(menuItem: MenuItem)
